On the login accounts list, tapping a tenant gives no sign that anything is happening, and tapping again starts another selection alongside the first. While a selection is running, the list should look dimmed and ignore further taps, then become usable again when it ends.

The click handler passed to TenantAdapter calls lifecycleScope.launch for every tap and runs TenantSelectedAction inside it. Nothing records that an action is already running, and nothing on the screen changes. If the user taps tenant A and then tenant B while A's action is still suspended, both actions run against the same fragment, and whichever finishes last probably decides the outcome. During login that is confusing, and the lack of feedback invites the second tap.

I keep a selectionPending flag in the fragment and check it at the start of the launched coroutine. The check and the assignment have no suspension point between them and run on the main thread, so two taps cannot both pass. With the same taps, A sets the flag and the list alpha drops to 0.5, while B's coroutine returns at once without creating an action. When A ends, the flag is false again and alpha returns to 1. Cancelling A in favour of B is the other option, but a half-finished selection may already have had effects, so ignoring B is safer.

The reset belongs in a finally block, because an action that fails or is cancelled must not leave the list locked. Exceptions still propagate as they do now. The action is tied to the fragment's lifecycleScope and can therefore outlive the view, so a new view may appear while a selection is pending. For that reason I also apply the dimming in onViewCreated, and the helper always reads the current binding, so the finally block restores the list that is actually on screen.

The guard lasts only as long as the call to TenantSelectedAction stays suspended. It probably waits for the selection to finish, but that still has to be checked. A test should hold one action suspended, tap a second row, and assert that only one action starts and alpha is 0.5. It should then finish or fail the action and assert that alpha is 1 and a new tap works. The class description also needs to mention the ignored taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the tenants available to the signed-in user as a divided list during login and starts
- * TenantSelectedAction when a row is tapped. Each time the view is created it builds a new
+ * TenantSelectedAction when a row is tapped. While that action is running the list is dimmed and
+ * further taps are ignored. Each time the view is created it builds a new
  * adapter, binds the layout to the inherited viewModel, resets that viewModel's sectionNumber to
  * the first section, asks accountsViewModel to reload tenants, and then watches tenantsLive. Every
  * emitted list goes to the adapter. An empty list also opens a single-action dialog whose action
@@ -49,6 +50,16 @@
         ViewModelProvider(this, viewModelFactory).get(AccountsViewModel::class.java)
     }
 
+    /**
+     * True while a TenantSelectedAction is running. Kept in the fragment because the action can
+     * outlive the view.
+     */
+    private var selectionPending = false
+
+    private fun showSelectionState() {
+        binding.recyclerView.alpha = if (selectionPending) 0.5f else 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_accounts, container, false)
         return binding.root
@@ -61,9 +72,18 @@
         // TenantSelectedAction is cancelled only when the fragment itself is destroyed.
         accountsListAdapter = TenantAdapter(appExecutors) { tenantEntity ->
             lifecycleScope.launch {
-                TenantSelectedAction(this@AccountsFragment, tenantEntity)()
+                if (selectionPending) return@launch
+                selectionPending = true
+                showSelectionState()
+                try {
+                    TenantSelectedAction(this@AccountsFragment, tenantEntity)()
+                } finally {
+                    selectionPending = false
+                    showSelectionState()
+                }
             }
         }
+        showSelectionState()
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             setItems(viewModel)
